The ad pager at the top of the preview screen keeps auto-advancing while the screen is in the background. Pages change unseen, and the activity wakes every few seconds for nothing. The slider should pause while the screen is not in front and continue when the user returns.

The pager's Runnable reschedules itself with postDelayed every ANIM_VIEWPAGER_DELAY ms for as long as stopSliding is false. Only onDestroy sets that flag and removes the callback. onPause releases the player but does nothing to the slider, so while another app is in front the handler keeps firing on the main looper. Suppose the user leaves for 30 seconds with three ad pages. About six advances happen unseen, and the user comes back to whichever page the counting happens to reach. With the new lines the pager stays on the page it showed when the user left. The first advance comes 5000 ms after onResume.

I could drive this through stopSliding, setting it in onPause and clearing it in onResume. But the Runnable stops rescheduling once it sees the flag, so onResume would still have to post again. The flag would also lose its meaning as "the screen is gone". Pausing is simpler as handler.removeCallbacks in onPause and a fresh postDelayed in onResume. This mirrors how the player is already released in onPause and restored in onResume. stopSliding stays reserved for onDestroy, and onResume checks it so nothing is posted for a screen being torn down.

The first onResume follows onCreate. initPagerTop has already posted one run by then. If onResume only posted, two chains would run and the pager would advance twice per period. So onResume removes any pending run before posting. That leaves exactly one queued advance whether the call is the first resume or a later one. When the ad list is empty, initPagerTop never calls runnable(), so handler stays null. Both lifecycle methods skip the slider in that case, just as onDestroy already does. Everything runs on the main thread, so a run cannot be in progress while onPause removes the callback.

The class header says the Runnable advances until onDestroy, so it needs to mention the pause and restart. A Robolectric test should pause the activity, advance the main looper past several delays, and check that the current item has not changed. After resume, one more delay should move it by exactly one page.

@@ -3,8 +3,8 @@
  * where the video was saved and offers share buttons for several targets. BeePlayerController
  * handles playback: it is created and prepared in onCreate, resumed in onResume, and released in
  * onPause, onDestroy and on back. Above the player, a ViewPager cycles through the ad entries from
- * MyApplication that point to other apps. A self-rescheduling Runnable advances it until onDestroy
- * sets stopSliding and removes the callback.
+ * MyApplication that point to other apps. A self-rescheduling Runnable advances it; onPause stops
+ * it and onResume restarts it, until onDestroy sets stopSliding and removes the callback.
  */
 package com.pelbevex.video.profilemaker;
 
@@ -216,6 +216,12 @@
         if (mPlayer != null) {
             mPlayer.setOnResum();
         }
+        // Restarts the ad slider that onPause stopped. Removing first keeps the run posted in
+        // initPagerTop from going alongside this one, so only one advance is ever queued.
+        if (handler != null && !stopSliding) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
     }
 
     @Override
@@ -223,6 +229,10 @@
         super.onPause();
         if (mPlayer != null) {
             mPlayer.releasePlayer();
+        }
+        // Stops the ad slider while the screen is not in front, so pages do not change unseen.
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
         }
     }
 
